The DKIM header checks each spell out the same validation by hand. The body hash and signature checks each test a tag for null and throw a parsing exception with a message key. The canonicalization and version checks each compare a tag against the single supported value and throw with the offending value as the message parameter. Because the logic is copied four times, the checks can quietly drift apart, for example in how a missing tag is shown. Each shape of check should exist once, with every message key and parameter kept exactly as it is today.

The class has five public check methods that callers run one after another during structure and hash checks. Four of them come in two shapes. checkBodyHash and checkSignature ask whether a getter returned null. If it did, they throw a DeMailParsingException built from SVPFactory.createMessageCode with a fixed key and no parameters. checkCanonicalization and checkDKIMVersion compare a supported constant with a getter's result using equals. If the values differ, they throw with a key and a one-element parameter array holding doPreventNull of that same getter.

This repetition is not a bug, but the second shape carries a detail that is easy to get wrong. The comparison and the message parameter must use the same value, and the parameter must go through doPreventNull so that a missing tag shows as "<NULL>". Today each of the two methods calls its getter twice, once for the comparison and once for the parameter. A future edit to one method could change one call and not the other, or forget doPreventNull. The presence checks are simpler but are still four lines of builder code around a single null test.

I want one private static helper per shape. The first takes the tag value and a message key and throws when the value is null. The second takes the supported value, the actual value and a message key, and throws when they differ, passing doPreventNull of the actual value as the only parameter. Each public check then becomes a single call with its getter and its key. The explanatory comments stay at the call sites where they apply: the exact case-sensitive canonicalization match, the empty b= value passing, and the "01" version rejection.

I keep two helpers rather than one general one. The two shapes really differ: the presence checks send no message parameter, while the comparisons send the offending value. Folding them into one method would mean a flag or a nullable expected value, and that is exactly the kind of hidden branching I want to remove. A predicate-based helper would need lambdas, and nothing in the file shows that Java 8 is targeted. Two small, plainly named helpers cost less.

The helpers stay private and static. They do not touch instance state, and the class's public surface is used by several criteria classes that should not start calling internal validation helpers. All four public methods keep their names, their signatures and their declared DeMailParsingException. The message keys stay the same strings, so any bundle lookups keep working.

There is one behavioural nuance. In the failure path of the canonicalization and version checks, the getter now runs once instead of twice. The getters come from the DKIMHeader base class and probably return a parsed value, so that makes no observable difference. If anything, it guarantees that the reported value is the one that failed the comparison.

Here are two examples of the comparison shape. A header with c=relaxed/relaxed makes checkCanonicalization throw with key "de_mail_canonicalization_not_supported" and parameter "relaxed/relaxed", both today and after the refactor, because equals against "simple/simple" fails and the value is not null. A header without a v= tag makes checkDKIMVersion throw with key "de_mail_dkim_version_not_supported" and parameter "<NULL>" in both versions. That holds because SUPPORTED_DKIM_VERSION.equals(null) is false and doPreventNull maps null to "<NULL>".

For the presence shape, a header that has b= with an empty value gives "" from getSignature. That is not null, so checkSignature passes, as the retained comment says. A header with no bh= tag gives null from getBodyHash, and checkBodyHash throws with key "de_mail_dkim_missing_body_hash" and no parameters, exactly as before.

The supported constants are non-null literals, so calling equals on the expected value is safe for a null actual value. I keep that order in the helper rather than calling equals on the actual value. The checkSignedHeaders method builds a different message from a list of bad names, and getMappedAlgorithm has its own flow, so neither fits these shapes and I leave both alone.

A test should pin down, for each of the four public checks, the message key and parameter array of the thrown exception for a missing tag and for a wrong value. It should also confirm that valid values pass: "simple/simple", "1", an empty b= and a present bh=. Tests along those lines would catch any drift in the keys or in the "<NULL>" rendering.

@@ -79,11 +79,7 @@
      */
     public void checkBodyHash() throws DeMailParsingException
     {
-        if (getBodyHash() == null)
-        {
-            throw new DeMailParsingException(SVPFactory
-                    .createMessageCode("de_mail_dkim_missing_body_hash"));
-        }
+        requireTag(getBodyHash(), "de_mail_dkim_missing_body_hash");
     }
 
     /**
@@ -97,13 +93,8 @@
     {
         // This is an exact, case-sensitive comparison. A missing c= tag, or plain "simple", is
         // rejected.
-        if (!SUPPORTED_CANONICALIZATION.equals(getCanonicalization()))
-        {
-            throw new DeMailParsingException(
-                    SVPFactory
-                            .createMessageCode("de_mail_canonicalization_not_supported",
-                                    new Object[] { doPreventNull(getCanonicalization()) }));
-        }
+        requireSupportedValue(SUPPORTED_CANONICALIZATION, getCanonicalization(),
+                "de_mail_canonicalization_not_supported");
     }
 
     /**
@@ -151,11 +142,7 @@
     public void checkSignature() throws DeMailParsingException
     {
         // An empty b= value yields "" rather than null and passes this check.
-        if (getSignature() == null)
-        {
-            throw new DeMailParsingException(SVPFactory
-                    .createMessageCode("de_mail_dkim_missing_signature"));
-        }
+        requireTag(getSignature(), "de_mail_dkim_missing_signature");
     }
 
     /**
@@ -167,12 +154,8 @@
     {
         // This is an exact string comparison, so " 1" is already trimmed by TagValue but "01" is
         // rejected.
-        if (!SUPPORTED_DKIM_VERSION.equals(getVersion()))
-        {
-            throw new DeMailParsingException(SVPFactory
-                    .createMessageCode("de_mail_dkim_version_not_supported",
-                            new Object[] { doPreventNull(getVersion()) }));
-        }
+        requireSupportedValue(SUPPORTED_DKIM_VERSION, getVersion(),
+                "de_mail_dkim_version_not_supported");
     }
 
     /**
@@ -266,6 +249,47 @@
     }
 
     /**
+     * Throws a {@link DeMailParsingException} with the given message key if
+     * the tag value is missing.
+     *
+     * @param value the tag value, null if the tag is missing
+     * @param messageKey the message key used for the exception
+     * @throws DeMailParsingException if value is null
+     */
+    private static void requireTag(final String value, final String messageKey)
+            throws DeMailParsingException
+    {
+        if (value == null)
+        {
+            throw new DeMailParsingException(SVPFactory
+                    .createMessageCode(messageKey));
+        }
+    }
+
+    /**
+     * Throws a {@link DeMailParsingException} with the given message key if
+     * the tag value does not exactly equal the supported value. The actual
+     * value is passed as the only message parameter, see
+     * {@link #doPreventNull(String)}.
+     *
+     * @param supported the only accepted value, never null
+     * @param value the tag value, null if the tag is missing
+     * @param messageKey the message key used for the exception
+     * @throws DeMailParsingException if value differs from supported
+     */
+    private static void requireSupportedValue(final String supported,
+            final String value, final String messageKey)
+            throws DeMailParsingException
+    {
+        if (!supported.equals(value))
+        {
+            throw new DeMailParsingException(SVPFactory
+                    .createMessageCode(messageKey,
+                            new Object[] { doPreventNull(value) }));
+        }
+    }
+
+    /**
      * This is used for message parameters, so a missing tag shows as "<NULL>" rather than "null".
      */
     public static String doPreventNull(final String value)
